Every blocked subresource whose element can be hidden currently evaluates its own script in the page, and each script carries the entire ad-block helper text in front of a single hide call. A page with dozens of blocked images therefore parses the same helper dozens of times while it is still loading. Blocked elements that turn up close together should be hidden together, with the helper sent once for the group. The wait must stay too short to matter, one failing hide must not stop the others, and nothing may be left unhidden when the page finishes or the plugin detaches.

When the manager decides to block a subresource, the request listener maps the request context to a tag selector and, if there is one, builds a script and evaluates it on the spot. That script is the full text of adblockScript followed by a small function that makes one call to $UCADBlock.hideBlockedElement. The useful part is one line. The rest is the helper, which has to be there so that $UCADBlock exists, but which the page only needs once for any group of calls.

The cost grows with the number of blocked resources, and it lands at the worst moment, because subresource requests are made while the page is loading. Suppose three images with context 14 are blocked within 20 milliseconds. The present lines run three evaluations, each with the helper text and one call ending in 'img', false. I want one evaluation with the helper text once and those same three calls in the same order.

I could inject the helper once per page and send bare calls afterwards. That needs reliable knowledge that the current document already has the helper, and a navigation between two requests would break the assumption without any sign. Keeping the helper in front of every script that goes out, and sending fewer scripts, gives the same safety without tracking documents. The comment on adblockScript, which says the text is prefixed to every injected snippet, also stays true.

So I collect the calls in a small per-plugin batch. The first call in an empty batch schedules a run on the main looper 50 milliseconds later, and calls that arrive in between simply join. I deliberately do not restart the delay on each arrival, since a steady stream of blocked requests would then keep pushing the hides back. At worst, the first call waits 50 milliseconds plus whatever the main thread is busy with, and later ones wait less.

A page can block a lot in that window, so I also cap the batch at 40 calls. The call that reaches the cap makes the batch run at once, on the thread that added it, which is the same thread that evaluates the script today. With 45 blocked images in quick succession, the present lines evaluate 45 scripts. The new ones evaluate one with 40 calls immediately and one with the remaining 5 after the delay.

Joining the calls creates one new hazard. Today each hide is its own script, so an exception in one has no effect on the next. Inside one function, a throw from the first call would skip all the others. I wrap each call in its own try and catch, which restores that independence. The price is that an error from a hide no longer surfaces as an uncaught script error, and I accept that for a cosmetic step.

I considered dropping duplicates within a batch, since the same blocked URL may be requested twice. Whether that is safe depends on whether hideBlockedElement hides every matching element or only the next one, and that would have to be checked in the helper script. Keeping duplicates costs one short line each and preserves the number of calls made today, so I keep them.

Threads need care. Interception probably runs on a background thread, while the delayed run happens on the main one. The list and the flag that says whether calls are accepted are therefore guarded by the batch's own lock. Taking the calls swaps in a fresh list and removes the scheduled run under that lock, so no call can be sent twice. The script itself is evaluated after the lock is released, so a slow evaluation never holds up an interception.

If the cap and the timer coincide, one of them takes the list and the other finds it empty. An empty take must evaluate nothing, otherwise the page would get the helper text for no reason. The same applies to a page that finishes with nothing outstanding.

When the page finishes, I run whatever is waiting before the statistics are reported. Nothing is then left until the timer at the point where a user expects the page to have settled. This does not disturb reportStatistics, because the hits are recorded when the manager gives its verdict and not when the element is hidden.

Detaching is the other end of the lifetime. Today every hide has already been handed over by then, so throwing the waiting ones away would be a regression if the web view lives on. I close the batch right after the request listener is unbound, and closing sends what is left. An interception still under way at that moment may try to add a call afterwards. A closed batch ignores it, so no timer fires against a web view the plugin has let go. Attaching opens the batch again before the listener is bound, so a plugin that is attached a second time works normally.

A navigation inside the 50 milliseconds could make a call run in the next document. The call only names a blocked URL and a tag selector, so in most cases it probably matches nothing there. I thought about tagging calls with mainUrl and discarding them when it changes, but a page that alters its own address without loading a new document might then lose hides it should get. The small overlap is the lesser evil.

The selector switch moves out of the listener into a helper of its own, and a second helper builds the call. The mapping is unchanged: 13 gives iframe, 14 img, 20 embed,object, 24 script, 28 link, 30 video,audio, and anything else gives no selector. The third argument is still true only for 20. A missing context header still parses to 0, so the request is blocked and nothing is queued. The URL goes through escapeJsString as before, so it's.png still appears as it\'s.png inside the literal. The response returned for a blocked request does not change either.

Tests should pin down the grouping first: three quick blocks produce one evaluation, with the helper once and the calls in order. Then the fortieth call should trigger a run without the timer, and page finish and detach should each send the outstanding calls exactly once. A call added after detach should produce no evaluation, and neither should an empty batch. One more case with a hide that throws should show that the next one still runs.

@@ -2,7 +2,8 @@
  * Blocks ad requests and hides ad elements in a web view by handing four listeners to core
  * services on attach and unbinding them on detach. Subresource requests are checked against a
  * static manager shared by all instances. A blocked request gets an empty response and, for listed
- * request contexts, a script that hides the element that loaded it. Element-hiding CSS comes back
+ * request contexts, has the element that loaded it hidden. Those hides are collected for a short
+ * time and go into the page together as one script. Element-hiding CSS comes back
  * through getJsBridge, and a view event pushes a further rule list into the page. Blocking results
  * collect in per-instance statistics, which are reported on page finish, on the view event and on
  * detach.
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,16 @@
      */
     private static String adblockScript;
     /**
+     * Time in milliseconds between the first hide collected into an empty batch and the run of
+     * that batch. Later hides join the batch without extending the wait.
+     */
+    private static final long HIDE_BATCH_DELAY_MS = 50L;
+    /**
+     * Number of collected hides at which a batch runs at once instead of waiting for the delay.
+     * It bounds the length of a single injected script.
+     */
+    private static final int HIDE_BATCH_LIMIT = 40;
+    /**
      * Shared manager that holds the rule blocks and the enable flags consulted by every listener.
      */
     private static ADBlockManager blockManager = new ADBlockManager();
@@ -59,6 +72,11 @@
      * Per-plugin counters. The manager's checks update them and reportStatistics reads them.
      */
     private WebADStatistics statistics = new WebADStatistics();
+    /**
+     * Hides of blocked elements that have not reached the page yet. It accepts hides only between
+     * onAttach and onDetach.
+     */
+    private final HideBatch hideBatch = new HideBatch();
 
     /**
      * Intercepts resource loads. Main-frame requests return null at once, so a page's own document
@@ -72,55 +90,19 @@
             }
             Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
             // Request context, frame host, main URL and parent frame list are read from request
-            // headers. A missing or non-numeric context parses to 0, which reaches the default
-            // case: the request can still be blocked, but nothing is hidden.
+            // headers. A missing or non-numeric context parses to 0, which has no selector: the
+            // request can still be blocked, but nothing is hidden.
             int requestContext = com.uc.util.base.text.NumberParser.parseInt(requestHeaders.get("uc-rquest-context"), 0);
             String frameHost = requestHeaders.get("uc-frame-host");
             String mainUrl = requestHeaders.get("uc-main-url");
             // The mobile flag selects which rule block the manager checks, and hits are recorded
             // into this plugin's statistics.
             if (AdBlockPlugin.blockManager.shouldBlockRequest(mainUrl, webResourceRequest, requestContext, frameHost, requestHeaders.get("uc-parent-frame-list"), AdBlockPlugin.this.isMobileType(), AdBlockPlugin.this.statistics)) {
-                boolean z;
-                String tagSelector;
-                // Maps the context to a CSS selector for the elements that could have made the
-                // request. The boolean passed with the selector is true only for embed,object, and
-                // unlisted contexts get no selector.
-                switch (requestContext) {
-                    case 13:
-                        z = false;
-                        tagSelector = "iframe";
-                        break;
-                    case 14:
-                        z = false;
-                        tagSelector = "img";
-                        break;
-                    case 20:
-                        z = true;
-                        tagSelector = "embed,object";
-                        break;
-                    case 24:
-                        z = false;
-                        tagSelector = "script";
-                        break;
-                    case 28:
-                        z = false;
-                        tagSelector = "link";
-                        break;
-                    case 30:
-                        z = false;
-                        tagSelector = "video,audio";
-                        break;
-                    default:
-                        z = false;
-                        tagSelector = null;
-                        break;
-                }
-                if (tagSelector != null) {
-                    // The URL is escaped because it sits inside a single-quoted JS literal. For
-                    // example, a URL containing it's becomes it\'s. The selector is a constant and
-                    // needs no escaping.
-                    String script = AdBlockPlugin.adblockScript + ";(function(){   $UCADBlock.hideBlockedElement('" + escapeJsString(String.valueOf(webResourceRequest.getUrl())) + "', '" + tagSelector + "', " + z + ");})();";
-                    AdBlockPlugin.this.evaluateJavascript(script);
+                // The hide is only collected here. It goes into the page with the other hides of
+                // its batch, so the helper script is not evaluated again for every request.
+                String hideCall = buildHideCall(webResourceRequest, requestContext);
+                if (hideCall != null) {
+                    AdBlockPlugin.this.hideBatch.add(hideCall);
                 }
                 // A response with empty MIME type, encoding and a null body stands in for the
                 // blocked resource.
@@ -132,6 +114,8 @@
 
         @Override
         public final void onPageFinished() {
+            // A finished page gets its outstanding hides now instead of after the delay.
+            AdBlockPlugin.this.hideBatch.flush();
             // Statistics are reported once for each finished page.
             AdBlockPlugin.this.reportStatistics();
         }
@@ -272,6 +256,8 @@
         if (TextUtils.isEmpty(adblockScript)) {
             adblockScript = readAsset("js/ADBlock.js");
         }
+        // Opened before the listener is bound, so the first blocked request is already collected.
+        this.hideBatch.open();
         NezhaCore.getService(WebViewClientBridge.class).getListener(getWebView(), this.resourceListener);
         NezhaCore.getService(WebChromeBridge.class).getListener(getWebView(), this.filterListener);
         NezhaCore.getService(WebViewCallbackListener.class).getListener(getWebView(), this.webViewEventListener);
@@ -284,6 +270,9 @@
         // page-finish or view event triggers a report.
         reportStatistics();
         NezhaCore.getService(WebViewClientBridge.class).unbind(getWebView(), this.resourceListener);
+        // Sends the outstanding hides while the web view is still attached. A request that is
+        // being intercepted right now can no longer add one afterwards.
+        this.hideBatch.close();
         NezhaCore.getService(WebChromeBridge.class).unbind(getWebView(), this.filterListener);
         NezhaCore.getService(WebViewCallbackListener.class).unbind(getWebView(), this.webViewEventListener);
         NezhaCore.getService(ViewEventListener.class).unbind(getWebView(), this.pageLoadListener);
@@ -351,6 +340,64 @@
         return script;
     }
 
+    /**
+     * Maps a request context to a CSS selector for the elements that could have made the request.
+     * Unlisted contexts get null, which means that nothing is hidden.
+     */
+    @Nullable
+    private static String hideSelectorFor(int requestContext) {
+        switch (requestContext) {
+            case 13:
+                return "iframe";
+            case 14:
+                return "img";
+            case 20:
+                return "embed,object";
+            case 24:
+                return "script";
+            case 28:
+                return "link";
+            case 30:
+                return "video,audio";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the single helper call that hides the element behind a blocked request, or returns
+     * null when the request context has no selector.
+     */
+    @Nullable
+    private static String buildHideCall(WebResourceRequest request, int requestContext) {
+        String tagSelector = hideSelectorFor(requestContext);
+        if (tagSelector == null) {
+            return null;
+        }
+        // The boolean passed with the selector is true only for embed,object.
+        boolean isEmbedOrObject = requestContext == 20;
+        // The URL is escaped because it sits inside a single-quoted JS literal. For example, a URL
+        // containing it's becomes it\'s. The selector is a constant and needs no escaping.
+        return "$UCADBlock.hideBlockedElement('" + escapeJsString(String.valueOf(request.getUrl())) + "', '" + tagSelector + "', " + isEmbedOrObject + ");";
+    }
+
+    /**
+     * Joins collected hide calls into one script with the helper text in front. Each call has its
+     * own try block, so a call that throws does not keep the following ones from running.
+     */
+    private static String buildHideScript(List<String> hideCalls) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(adblockScript);
+        sb.append(";(function(){");
+        for (String hideCall : hideCalls) {
+            sb.append("   try{");
+            sb.append(hideCall);
+            sb.append("}catch(e){}");
+        }
+        sb.append("})();");
+        return sb.toString();
+    }
+
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
@@ -426,4 +473,84 @@
             bundle.putInt("count", count);
         }
     }
+
+    /**
+     * Collects hide calls and evaluates them together. A batch runs when its delay is over, when
+     * it reaches HIDE_BATCH_LIMIT, when the page finishes or when the plugin detaches.
+     *
+     * Calls can be added on another thread than the one that runs the batch, so the fields are
+     * only touched under this object's lock. Scripts are evaluated outside the lock.
+     */
+    private final class HideBatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private List<String> pendingCalls = new ArrayList<>();
+        private boolean accepting;
+
+        synchronized void open() {
+            this.accepting = true;
+        }
+
+        /**
+         * Adds one call. It is dropped when the plugin is not attached.
+         */
+        void add(String hideCall) {
+            boolean isFull;
+            synchronized (this) {
+                if (!this.accepting) {
+                    return;
+                }
+                this.pendingCalls.add(hideCall);
+                // Only the first call starts the delay, so a steady stream of blocked requests
+                // cannot postpone the run.
+                if (this.pendingCalls.size() == 1) {
+                    this.handler.postDelayed(this, HIDE_BATCH_DELAY_MS);
+                }
+                isFull = this.pendingCalls.size() >= HIDE_BATCH_LIMIT;
+            }
+            if (isFull) {
+                flush();
+            }
+        }
+
+        /**
+         * Evaluates everything collected so far and cancels the delayed run. An empty batch
+         * evaluates nothing.
+         */
+        void flush() {
+            evaluate(takePendingCalls());
+        }
+
+        /**
+         * Stops accepting calls and evaluates the ones that are still waiting.
+         */
+        void close() {
+            List<String> hideCalls;
+            synchronized (this) {
+                this.accepting = false;
+                hideCalls = takePendingCalls();
+            }
+            evaluate(hideCalls);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Hands the collected calls to exactly one caller and starts over with an empty list.
+         */
+        private synchronized List<String> takePendingCalls() {
+            this.handler.removeCallbacks(this);
+            List<String> hideCalls = this.pendingCalls;
+            this.pendingCalls = new ArrayList<>();
+            return hideCalls;
+        }
+
+        private void evaluate(List<String> hideCalls) {
+            if (!hideCalls.isEmpty()) {
+                AdBlockPlugin.this.evaluateJavascript(buildHideScript(hideCalls));
+            }
+        }
+    }
 }
